The log output of the filter options screen cannot explain why a selection ends up as it does. Dismiss is logged as ResetOptions, CloseOptions names a navigator call that is not made, and a tap that matches no option leaves no trace of being ignored. Toggles do not say whether an option is added or removed, and every rebuild dumps all components. The log should name the real action, give the selected ids around each change, and point out ignored taps, repeated Init, and selections that disagree with the available options. Filter results, updates, analytics and navigation must stay the same.

I start from what someone reading this class's log can learn today. The answer is less than the number of log calls suggests, because several messages are wrong, several are noisy, and the interesting outcomes have no message at all. The need is diagnostic only, so the filter handling itself has to come out unchanged.

Two messages are simply false. The Dismiss branch logs "FilterOptionsAction.ResetOptions", although the action it handles is FilterOptionsAction.Dismiss. The CloseOptions branch logs "navigator.navigateBack", although the call under it is navigator.finishAll(). Somebody searching the log for Dismiss finds nothing, and somebody checking navigation looks for a call that never happens. Both texts should name what the code really does.

The tap handling has a different gap. When an option is found, the log prints the option, and when it is already selected, it prints every entry of the current list with the prefix "filter:". That prefix appears on the entry being dropped as well as on the ones being kept, because the log call stands before the id comparison. On the add path there is no such output, so the reader has to infer an addition from the absence of lines. One message per tap that says add or remove, with the ids selected beforehand, replaces this and is easier to follow.

Equality and identity also differ here, and that is the case I most want the log to show. The decision to remove uses contains, which compares whole objects, while the removal loop compares only id. If the filter holds an older copy of an option with the same id but another field changed, contains returns false and the tap adds a second entry with that id. If the filter already holds two entries with the same id and one of them equals the option, a single tap removes both. Neither outcome is distinguishable in the present messages without comparing full object dumps by eye.

Take a room filter that holds an entry with id 7 whose name has since changed, while the options hold the renamed room 7. Under the present lines a tap logs "find classRoom=" with the new room and nothing about the old entry, and the filter then contains two entries with id 7. Under the new lines the same tap logs an add of id=7 with selected before=[7], followed by a message that the id is already selected by an unequal entry, with both objects printed. A second tap logs a removal and reports that 2 entries share id=7.

The ordinary case should stay short. With room 3 selected and a tap on room 4, the present code prints the found room and later a dump of every component. The new code prints an add of id=4 with selected before=[3], and the rebuild then reports selected=[3, 4]. So the state before and after the tap can be read from two messages a few lines apart.

For the rebuild I replace "components=$this" with the group and the number of components. Dumping the whole list after each tap buries the useful part, and nothing in it shows a selection that has no row. I therefore have the rebuild also log how many options the group has and which ids are selected. When a selected entry equals none of the options, a further message lists those ids, since such a selection stays in the filter without a checked row on screen.

I write the comparison once, as a small generic function that takes the options, the selected entries and a function returning the id. A second generic function does the same for toggles. The alternative is to repeat the conditions in the instructor, room and class type branches, which are already near copies of each other, and the messages would soon drift apart. I could also merge the three branches into one, but that restructures behaviour for the sake of logging, so I leave them as they are. The id function returns Any?, so the helpers do not depend on the concrete id type of any model.

The toggle message has to be written before currentScheduleFilter is replaced, because it describes what is about to happen. Putting the call where the "find" message stands today satisfies that, and it makes the same contains check that the branch makes immediately afterwards. The helpers only read their arguments, so they cannot affect the outcome.

An unmatched tap needs a message after the last of the three lookups. Each successful lookup ends with return@onEach, so the end of the lambda is reached only when no option of the shown group has the tapped id. I log the group and the id there. This matters because the relay is injected and probably carries taps from other rows too, so an ignored tap may be normal or may be a wrong id, and today the two look equally silent.

Init deserves one more check. Its last step ends in launchIn(coroutineScope) without keeping the Job, so a second Init starts a second collector next to the first. If both receive the same tap, which is probable for a relay, the option is toggled twice and the selection appears not to react. Changing that is a behavioural decision that I do not take here, but the log can make it recognisable. The lateinit filterType tells whether an Init has come earlier, provided I test it before the field is assigned, which is why the check stands at the top of the branch.

Dismiss has an ordering trap. If it arrives before Init, the present code logs its line and then fails on reading currentScheduleFilter in snapshotScheduleFilter. I keep a first message that reads no field, so this line still appears and the same read still throws first. The details of what is cleared are logged only after the snapshot exists. For a room filter with rooms [3] and instructors [5], the new message shows both lists and the group being cleared, while the present message shows none of that.

Callers are not affected. The fragment sends actions through handleAction and passes snapshotScheduleFilter() to its onOptionsChange callback, and both keep their signatures and results. The new functions are private. The extra cost is a few passes over the lists on each tap and rebuild, which are probably short. Some of that work happens outside the log lambdas, because the conditions decide whether there is anything to report.

A test should mainly pin down that behaviour stays put. For the renamed room 7 it should expect two entries after the first tap and none after the second, with one analytics event for the add only. An unknown id should produce no update and leave the filter as it was. Dismiss with rooms [3] and instructors [5] in the room group should give rooms [] and instructors [5]. If Logger can be replaced in tests, which still has to be checked, the Dismiss, finishAll and ignored-tap messages are worth asserting too.

@@ -153,8 +153,98 @@
             }
         }.apply {
             // The second apply only logs; it returns the same list, so the result is unchanged.
-            Logger.instance.log { "components=$this" }
-        }
+            Logger.instance.log { "buildComponents: filterType=$filterType, components=$size" }
+            logSelection(scheduleFilter, scheduleFilterOptions, filterType)
+        }
+    }
+
+    /**
+     * Logs the selection of the given group next to its options. Only the parameters are read, as
+     * in buildComponents.
+     */
+    private fun logSelection(
+        scheduleFilter: ScheduleFilter,
+        scheduleFilterOptions: ScheduleFilterOptions,
+        filterType: ScheduleFilterGroup
+    ) {
+        when (filterType) {
+            ScheduleFilterGroup.INSTRUCTOR -> logRows(
+                filterType,
+                scheduleFilterOptions.instructors,
+                scheduleFilter.instructors,
+            ) { it.id }
+            ScheduleFilterGroup.CLASS_TYPE -> logRows(
+                filterType,
+                scheduleFilterOptions.classTypes,
+                scheduleFilter.classTypes,
+            ) { it.id }
+            ScheduleFilterGroup.ROOM -> logRows(
+                filterType,
+                scheduleFilterOptions.classRooms,
+                scheduleFilter.rooms,
+            ) { it.id }
+        }
+    }
+
+    /**
+     * Logs the number of options and the selected ids. A selected entry that equals no option has
+     * no checked row on screen although it stays in the filter, so those ids are logged separately.
+     */
+    private fun <T> logRows(
+        filterType: ScheduleFilterGroup,
+        options: Collection<T>,
+        selected: Collection<T>,
+        idOf: (T) -> Any?,
+    ) {
+        Logger.instance.log {
+            "rows $filterType: options=${options.size}, selected=${selected.map(idOf)}"
+        }
+        val unmatched = selected.filterNot { options.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Logger.instance.log {
+                "rows $filterType: no checked row for selected ids=${unmatched.map(idOf)}"
+            }
+        }
+    }
+
+    /**
+     * Logs what a tap on the given option is about to do, so it must be called before the filter
+     * is replaced. Adding and removing are told apart by equality, while removal goes by id; the
+     * extra messages report the cases where these two disagree.
+     */
+    private fun <T> logToggle(
+        filterType: ScheduleFilterGroup,
+        option: T,
+        selected: Collection<T>,
+        idOf: (T) -> Any?,
+    ) {
+        val optionId = idOf(option)
+        val isRemoval = selected.contains(option)
+        val sameId = selected.filter { idOf(it) == optionId }
+        Logger.instance.log {
+            val outcome = if (isRemoval) "remove" else "add"
+            "toggle $filterType: $outcome id=$optionId, selected before=${selected.map(idOf)}"
+        }
+        if (isRemoval && sameId.size > 1) {
+            Logger.instance.log {
+                "toggle $filterType: removing ${sameId.size} entries that share id=$optionId"
+            }
+        }
+        if (!isRemoval && sameId.isNotEmpty()) {
+            Logger.instance.log {
+                "toggle $filterType: id=$optionId is already selected by an unequal entry, " +
+                    "tapped=$option, selected=$sameId"
+            }
+        }
+    }
+
+    /**
+     * Lists the selected ids of all three groups for a log message.
+     */
+    private fun describeFilter(scheduleFilter: ScheduleFilter): String {
+        return "instructors=${scheduleFilter.instructors.map { it.id }}, " +
+            "classTypes=${scheduleFilter.classTypes.map { it.id }}, " +
+            "rooms=${scheduleFilter.rooms.map { it.id }}"
     }
 
     /**
@@ -173,7 +263,18 @@
         Logger.instance.logEntry()
         when (action) {
             is FilterOptionsAction.Init -> {
-                Logger.instance.log { "FilterOptionsAction.Init" }
+                Logger.instance.log {
+                    "FilterOptionsAction.Init: filterType=${action.filterType}, " +
+                        describeFilter(action.scheduleFilter)
+                }
+                // Checked before filterType is assigned below, so it is true only when an earlier
+                // Init has already started a collector.
+                if (::filterType.isInitialized) {
+                    Logger.instance.log {
+                        "FilterOptionsAction.Init: repeated, previous filterType=$filterType, " +
+                            "starting another tap collector"
+                    }
+                }
                 // The fields are stored before the title, components and collector, because the
                 // collector reads filterType, scheduleFilterOptions and currentScheduleFilter
                 // again at each tap.
@@ -220,7 +321,11 @@
                             .takeIf { filterType == ScheduleFilterGroup.INSTRUCTOR }
                             ?.find { it.id == selectedRowId }
                             ?.let { instructor ->
-                                Logger.instance.log { "find instructor=$instructor" }
+                                logToggle(
+                                    filterType,
+                                    instructor,
+                                    currentScheduleFilter.instructors,
+                                ) { it.id }
                                 // Membership is checked by equality of the Instructor object,
                                 // while removal below keeps only entries with a different id, so
                                 // all entries sharing the tapped id are dropped at once.
@@ -228,7 +333,6 @@
                                     val instructors =
                                         mutableListOf<Instructor>().apply {
                                             currentScheduleFilter.instructors.forEach {
-                                                Logger.instance.log { "filter: Instructor=$it" }
                                                 if (it.id != instructor.id) {
                                                     this.add(it)
                                                 }
@@ -273,12 +377,15 @@
                             .takeIf { filterType == ScheduleFilterGroup.ROOM }
                             ?.find { it.id == selectedRowId }
                             ?.let { classRoom ->
-                                Logger.instance.log { "find classRoom=$classRoom" }
+                                logToggle(
+                                    filterType,
+                                    classRoom,
+                                    currentScheduleFilter.rooms,
+                                ) { it.id }
                                 if (currentScheduleFilter.rooms.contains(classRoom)) {
                                     val rooms =
                                         mutableListOf<ClassRoom>().apply {
                                             currentScheduleFilter.rooms.forEach {
-                                                Logger.instance.log { "filter: ClassRoom=$it" }
                                                 if (it.id != classRoom.id) {
                                                     this.add(it)
                                                 }
@@ -318,12 +425,15 @@
                             .takeIf { filterType == ScheduleFilterGroup.CLASS_TYPE }
                             ?.find { it.id == selectedRowId }
                             ?.let { classType ->
-                                Logger.instance.log { "find classTypes=$classType" }
+                                logToggle(
+                                    filterType,
+                                    classType,
+                                    currentScheduleFilter.classTypes,
+                                ) { it.id }
                                 if (currentScheduleFilter.classTypes.contains(classType)) {
                                     val classTypes =
                                         mutableListOf<ClassType>().apply {
                                             currentScheduleFilter.classTypes.forEach {
-                                                Logger.instance.log { "filter: ClassType=$it" }
                                                 if (it.id != classType.id) {
                                                     this.add(it)
                                                 }
@@ -353,10 +463,16 @@
                                 )
                                 return@onEach
                             }
+
+                        // Every match above leaves through return@onEach, so this line is reached
+                        // only when no option of the shown group has the tapped id.
+                        Logger.instance.log {
+                            "onEach: tap ignored, no $filterType option has id=$selectedRowId"
+                        }
                     }.launchIn(coroutineScope)
             }
             FilterOptionsAction.CloseOptions -> {
-                Logger.instance.log { "FilterOptionsAction.CloseOptions - navigator.navigateBack" }
+                Logger.instance.log { "FilterOptionsAction.CloseOptions - navigator.finishAll" }
                 // Only finishAll is called; the edited filter is neither posted nor cleared here.
                 navigator.finishAll()
             }
@@ -365,10 +481,14 @@
             // all unchecked. Example: showing rooms with rooms [A] and instructors [X] leaves
             // rooms [] and instructors [X].
             FilterOptionsAction.Dismiss -> {
-                Logger.instance.log { "FilterOptionsAction.ResetOptions" }
+                Logger.instance.log { "FilterOptionsAction.Dismiss" }
                 // Each snapshotScheduleFilter call copies the same current filter, so the lists
                 // taken from the later calls match those in snapshot.
                 val snapshot = snapshotScheduleFilter()
+                Logger.instance.log {
+                    "FilterOptionsAction.Dismiss: clearing $filterType, before: " +
+                        describeFilter(snapshot)
+                }
                 val instructors =
                     if (filterType == ScheduleFilterGroup.INSTRUCTOR) {
                         listOf()
